HistTotals keeps a batch's amount, count and opening date only as text, so any code that builds up a batch has to parse, add, compare and format those values itself. That is easy to get wrong when a value is absent, or when one is unreadable halfway through an update. Let callers read the amount and the count as numbers, with absent values still recognisable as absent, and let them record one transaction into the batch in a single call that never leaves it half updated. The XML mapping and existing accessors must keep working unchanged.

The class maps TotalAmt, TotalCount and BatchOpenDt to plain String fields, and the accessors hand those strings straight through. That suits a document that is only read and passed on. It suits a running batch much less, because a batch total is something one adds to, and nothing here helps with the adding. Every caller that wants a number has to choose a numeric type, convert, and convert back in a form that fits the element.

That cost is real. The host-side McaProcessor starts a batch with "0" for the amount and "0" for the count, then for each transaction parses the amount as a BigDecimal, adds a signed value, writes it back with toPlainString, parses the count as an int and adds one. It also compares date strings so that the opening date moves back when an earlier transaction turns up. Those are rules about what a batch total means, and they belong beside the fields they govern.

The by-hand approach has two weak spots. The first is absence: both elements are marked required=false, so getTotalAmt and getTotalCount can return null, and passing null to new BigDecimal or Integer.parseInt throws. The second is ordering. If the amount is stored first and the count turns out not to be a number, the object ends up with a new amount beside an old count, and nothing in it shows that this happened.

I considered changing the field types to BigDecimal and a numeric count. The existing getters and setters deal in String and callers rely on that, so the change would ripple outward. It would also normalise whatever text came in: an amount read as "0012.50" would be written out differently. The strings are the stored form and should stay so. A numeric view on top of them gives the convenience without touching the mapping, and since the new methods carry no annotations I expect the XML library to ignore them, as it should for a class mapped through annotated fields.

For the numeric reads I want two methods, getTotalAmtValue and getTotalCountValue. The amount is a BigDecimal, because money should not pass through a binary floating type. The count is a Long, so adding one does not wrap at the int limit. Both return null when the element is absent or holds only whitespace. Returning zero would be handier for arithmetic but would hide the difference between a batch that says zero and one that says nothing, and the class otherwise reports an absent scalar as null.

Text that is present but not numeric should fail loudly. Both methods let NumberFormatException out, and their comments say so. Surrounding whitespace is trimmed before conversion, since indented XML can plausibly carry it and new BigDecimal rejects it. The trimming applies only to the numeric view: getTotalAmt still returns the text untouched.

The recording itself goes into addTransaction, which takes a signed amount and a date. Signed is the right shape because a refund or void then needs no separate path; the caller decides the sign, as McaProcessor already does. The method treats an absent amount as nothing to add to and an absent count as zero, so a fresh HistTotals works without first being seeded with "0" strings. It works out the new amount and count before assigning any field, and the date comparison left until last cannot throw, which closes the half-updated case.

Take a batch with amount "100.00", count "4" and opening date "2024-03-05", and record 12.50 dated "2024-03-04". Today the caller must produce "112.50" and "5" itself and separately decide to move the date. With addTransaction the one call leaves "112.50", "5" and "2024-03-04". Recording -12.50 with the later date "2024-03-06" then gives "100.00", "6" and an unchanged opening date. BigDecimal keeps the two decimal places, and toPlainString keeps an exponent out of the stored text.

Now take amount "100.00" with count "n/a". Done by hand in the order McaProcessor uses, the amount becomes "112.50" and then parsing the count throws, so the object holds a sum that its count does not reflect. With the new method getTotalCountValue throws before any assignment, and the amount is still "100.00". A null amount behaves similarly: it fails with a NullPointerException while the new amount is being computed, before any field changes.

The opening date is compared as text, which is what McaProcessor does too. That is correct for dates written year first in one fixed layout, and wrong for mixed layouts or differing time zone offsets. Parsing would mean fixing a format that this class has never stated, and I have no grounds for picking one. So I keep the text comparison and state the assumption on the field and on the helper. A missing or blank date leaves the current opening date alone, and a batch with no opening date takes the first one offered.

Some things stay out on purpose. The method does not touch the sub-totals, because choosing the right sub-total depends on the transaction type, which the caller knows and this class is not told; the comment says that the caller still updates that list. It does not check the currency either: the amount is assumed to be in the batch's own CurCode. Nor does it look at the batch state, since the set of possible states is not something I can establish from these fields.

Compatibility is straightforward. The fields, their annotations and the present accessors keep their signatures and bodies, so code that sets "0" and parses by hand goes on working, and McaProcessor can move over to the new call later if that is wanted. The opening comment needs to say that the numeric reading exists while the stored values remain text. The comments on the fields should carry the same point, so that nobody later retypes them for convenience.

A test should pin down a few things: an empty HistTotals returning null from both numeric reads and then holding "12.50" and "1" after one transaction of 12.50; the opening date moving earlier but never later; a negative amount lowering the sum while the count still rises; and a non-numeric count throwing with amount, count and date all left as they were. A round trip through the XML library after a recorded transaction is worth having as well, to confirm that only the known elements are written.

@@ -4,9 +4,13 @@
  * is stored as an untyped Object. The class does not derive TotalAmt or TotalCount from the
  * sub-totals, so the two can disagree if the input does. Every element is optional, and scalar
  * fields stay null when absent.
+ *
+ * The amount and count can also be read as numbers, and a transaction can be recorded into the
+ * batch in one step. The stored values remain text either way, so the XML form is unaffected.
  */
 package by.teltavik.gandlyarok.net.api.model;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -17,6 +21,10 @@
 @Root(name = "HistTotals")
 public class HistTotals {
 	
+	/**
+	 * This and TotalCount are kept as text so that a value read from XML is written back as it
+	 * came. Use getTotalAmtValue and getTotalCountValue for arithmetic.
+	 */
 	@Element(name="TotalAmt", required=false)
     protected String totalAmt;
 	
@@ -26,6 +34,10 @@
 	@Element(name="CurCode", required=false)
     protected String curCode;
 	
+	/**
+	 * Date of the earliest transaction when the batch is built with addTransaction. Dates are
+	 * compared as text, so they must share one fixed, year-first layout.
+	 */
 	@Element(name="BatchOpenDt", required=false)
     protected String batchOpenDt;
 	
@@ -57,12 +69,28 @@
         this.totalAmt = value;
     }
 
+    /**
+     * Returns TotalAmt as a number, or null when it is absent or blank. Throws
+     * NumberFormatException when the text is not a number.
+     */
+    public BigDecimal getTotalAmtValue() {
+        return isBlank(totalAmt) ? null : new BigDecimal(totalAmt.trim());
+    }
+
     public String getTotalCount() {
         return totalCount;
     }
 
     public void setTotalCount(String value) {
         this.totalCount = value;
+    }
+
+    /**
+     * Returns TotalCount as a number, or null when it is absent or blank. Throws
+     * NumberFormatException when the text is not a whole number.
+     */
+    public Long getTotalCountValue() {
+        return isBlank(totalCount) ? null : Long.valueOf(totalCount.trim());
     }
 
     public String getCurCode() {
@@ -79,6 +107,20 @@
 
     public void setBatchOpenDt(String value) {
         this.batchOpenDt = value;
+    }
+
+    /**
+     * Picks the earlier of the current opening date and the given one, comparing them as text.
+     * A blank date never replaces the current one.
+     */
+    private String earlierOpenDt(String date) {
+        if (isBlank(date)) {
+            return batchOpenDt;
+        }
+        if (isBlank(batchOpenDt) || date.compareTo(batchOpenDt) < 0) {
+            return date;
+        }
+        return batchOpenDt;
     }
 
     public Object getBatchId() {
@@ -116,4 +158,29 @@
         return this.histSubTotals;
     }
 
+    /**
+     * Records one transaction: adds the signed amount, given in the batch currency, to TotalAmt,
+     * raises TotalCount by one and moves BatchOpenDt back if the date is earlier. An absent amount
+     * or count starts from zero. The sub-totals are not touched; the caller updates them.
+     *
+     * All new values are worked out before any is stored, so a NumberFormatException from the
+     * current amount or count leaves the batch as it was.
+     */
+    public void addTransaction(BigDecimal amount, String date) {
+        BigDecimal currentAmt = getTotalAmtValue();
+        Long currentCount = getTotalCountValue();
+
+        BigDecimal newAmt = currentAmt == null ? amount : currentAmt.add(amount);
+        String newAmtText = newAmt.toPlainString();
+        long newCount = currentCount == null ? 1L : currentCount + 1L;
+
+        this.totalAmt = newAmtText;
+        this.totalCount = String.valueOf(newCount);
+        this.batchOpenDt = earlierOpenDt(date);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
